When a subtask's estimate or spent time changes, the total is rolled up into its parents. If the parent's project tracks that total in a different field, the roll-up still writes into the subtask's field on the parent, which can overwrite an unrelated period value there. Such a parent should be left alone entirely, and the roll-up should end at it. The roll-up should also be one plain pass over the ancestors, each visited once, with under-estimation refreshed only after all their totals are stored. Totals in hierarchies that share the same fields must stay as they are.

The roll-up starts in setValueInMinutes: once the minutes are stored and the delta is not zero, it calls syncParent. That function decides whether the parent should receive a total, calls syncValues on the parent, and then calls itself for the next level. But syncValues writes through setValueInMinutes with propagation on, so a changed parent total starts a second climb from inside the first. Two recursions are interleaved here, and the processed set is what keeps them from doing the same work twice.

The more serious problem is the test of the parent's project. The child side is strict: the field has to be the very one that the child's time tracking settings name as estimate or spent time. The parent side only asks whether parentProjectTts.estimate or parentProjectTts.spentTime is null. Any non-null field passes, including one that has nothing to do with the prototype being summed. The total is then written under the child's prototype regardless.

Take a subtask whose project uses a field called Spent time for spent time, and a parent whose project uses Hours for that and keeps Spent time as an ordinary period field holding 45. The subtask goes from nothing to 120 minutes. Today isSpentTime is true and the parent's spentTime is not null, so the parent's Spent time becomes 120 plus its own work items. The 45 is gone, and Hours, the field that project actually tracks, receives nothing.

With the parent held to the same standard as the child, that example comes out differently. The field is spent time in the child's project but not in the parent's, so the walk ends before any write. The parent keeps its 45. The same holds if the field is not attached to the parent's project at all: getProjectCustomField gives null there, which I treat as having neither role, so no stray property lands on the issue.

I consider translating instead, writing the subtask's spent time into the parent's Hours. That is a bigger promise. The sum comes from collectValues on a single prototype, so a correct translated total would need every subtask read through its own project's field, and the parent's other subtasks may use yet another one. Half of that would give totals that look right and are not. Leaving the parent alone is the honest smaller step, and it does not block translation later.

To express the rule once, I want a small value holding two flags, isEstimate and isSpentTime, computed for a project and a prototype. The same function then answers for child and parent, so the two sides can no longer drift apart. Two flags are better than an enum because the present conditions allow one field to be named as both: the estimate check explicitly exempts a field that is also spent time, and that exemption has to survive.

For a field with both roles, the parent's project must use it for both as well. That mirrors the present null test, which refuses the parent if either needed field is missing. Whether work items are counted at a level still follows the child's role, exactly as the isSpentTime argument does now. On the next level the former parent is the child, and its own project's roles are looked up afresh, so a chain across several projects is judged link by link.

The climb itself becomes a loop. From the current child it takes the parent, stops if there is none or if its id is already processed, asks for the roles, stores the total and moves up. There is no delta check per ancestor, and that loses nothing: today a parent whose total did not change skips the inner climb, but the outer syncParent call continues upwards anyway. The delta only matters for the issue whose value is being set.

A plain case confirms the numbers. A subtask goes from 30 to 90, with a parent and a grandparent each at 30, no other subtasks and a shared estimate field that may be edited. Today the parent is set to 90, the inner climb sets the grandparent to 90, and the outer call then finds the grandparent in processed and returns. In the loop, the parent is summed to 90 and stored, then the grandparent is summed from it to 90, and the walk ends for lack of a parent. Same totals, one visit each.

The processed set keeps its meaning. setValueInMinutes and syncValues both accept one from outside, probably so that several subtasks can share a pass, so the ids of child and parent must still both go in. It also remains the guard against a cycle: if A is under B and B under A, a change on A records A and B while updating B, and the next parent, A, is already in the set.

Under-estimation needs care. Today calculateUnderEstimation on a parent runs after syncValues has stored its total, and when that total changed, after the ancestors above it too. I collect the updated issues and refresh them once all totals are stored, topmost first, which matches the order when every level changes. Where a level's total does not change, its refresh now comes later than before. I expect that not to matter, but whether shouldEditEstimate or calculateUnderEstimation depends on that order still has to be checked.

A parent that is refused now also misses the under-estimation refresh it used to get after the misplaced write. That seems right, since nothing on it changes, though it is worth confirming that the calculation does not compare estimates across different fields. Values already overwritten in such parents are not repaired either: once a wrong total is stored, nothing in the property tells it apart from one a user entered.

syncValues stays as it is for whoever calls it: same signature, same total, same propagation when the total changes, same refresh at the end. Only the summing moves into a private helper, so the loop and syncValues cannot disagree about work items or about storing zero as null. The class and its constructor are untouched, which matters because the bean is fetched by name and cast to PeriodFieldType, and a type check elsewhere relies on the class as well.

Tests should pin the mismatched case first: a parent project with a different spent-time field and an ordinary value of 45 under the subtask's field, still 45 after the subtask gets 120. The same is worth doing for an estimate, and for a parent where the field is not attached. Beyond that, a three-level chain with one shared field should reach the top, an unchanged middle total should not stop the walk, and clearing the only subtask's estimate should leave null rather than 0 on the parent.

@@ -3,9 +3,10 @@
  * the prototype id, counted in minutes, and `workTimeSettings` converts between minutes and
  * `Period`. When a value is written with propagation on, the estimate or spent-time total is
  * recomputed for each ancestor in turn from its subtasks, and for spent time also from its work
- * items. A shared set of processed issue ids stops any ancestor from being recomputed twice. The
- * class also handles query filtering, range matching, sorting, parsing strings and registering the
- * period prefix tree.
+ * items. The walk ends at a parent whose project does not use the same field for the same total,
+ * and a shared set of processed issue ids stops any ancestor from being recomputed twice. The class
+ * also handles query filtering, range matching, sorting, parsing strings and registering the period
+ * prefix tree.
  */
 package jetbrains.youtrack.timetracking.periodField
 
@@ -113,7 +114,7 @@
         if (propagate && prototype is XdCustomFieldPrototype) {
             val delta = getDeltaInMinutes(issue, prototype, minutes)
             if (delta != 0) {
-                syncParent(issue, prototype, processed ?: HashSet<String>())
+                syncAncestors(issue, prototype, processed ?: HashSet<String>())
             }
         }
     }
@@ -138,63 +139,90 @@
     /**
      * Sets this issue's total to the sum of its subtasks' values, plus the durations of its own
      * work items for spent time. For example, subtasks of 60 and 30 minutes plus a 15-minute work
-     * item give 105. A total of zero is stored as null. The write propagates again, so the total
-     * keeps moving up the hierarchy.
+     * item give 105. A total of zero is stored as null. The write propagates, so a changed total is
+     * carried on to the ancestors of this issue.
      */
     fun XdIssue.syncValues(prototype: XdCustomFieldPrototype, isSpentTime: Boolean, processed: MutableSet<String>? = null) {
-        var newValue = prototype.collectValues(this.subtasks.asIterable())
+        val total = calculateTotal(this, prototype, isSpentTime)
+        periodFieldType.setValueInMinutes(this, prototype, total, true, processed)
+        this.calculateUnderEstimation()
+    }
+
+    /**
+     * Sums the subtasks' values in minutes, plus the issue's own work items for spent time. Returns
+     * null when there is nothing to store.
+     */
+    private fun calculateTotal(issue: XdIssue, prototype: XdCustomFieldPrototype, isSpentTime: Boolean): Int? {
+        var total = prototype.collectValues(issue.subtasks.asIterable())
         if (isSpentTime) {
-            newValue += this.workItems.asSequence().fold(0) { acc, next -> acc + next.duration }
-        }
-        periodFieldType.setValueInMinutes(this, prototype, if (newValue > 0) newValue else null, true, processed)
-        this.calculateUnderEstimation()
-    }
-
-    // Recalculates the parent's estimate or spent time from its subtasks and continues up the hierarchy
-    private fun syncParent(child: XdIssue, prototype: XdCustomFieldPrototype, processed: MutableSet<String> = HashSet()) {
-        // Each early return below ends the upward chain at this level.
-        val childProject = child.getProject()
-
-        // The field is not attached to the child's project.
-        val childProjectField = prototype.getProjectCustomField(childProject) ?: return
-        val childProjectTts = childProject.timeTrackingSettings
-        val parent = child.parent ?: return
-
-        // This parent was already updated in this propagation. This also stops the recursive call
-        // below after the propagation inside `syncValues` has handled the same ancestor.
-        if (processed.contains(parent.xdId))
-            return
+            total += issue.workItems.asSequence().fold(0) { acc, next -> acc + next.duration }
+        }
+        return if (total > 0) total else null
+    }
+
+    /**
+     * Recalculates the estimate or spent time of each ancestor in one pass, nearest first, so every
+     * total is stored before the next one up is summed from it.
+     */
+    private fun syncAncestors(issue: XdIssue, prototype: XdCustomFieldPrototype, processed: MutableSet<String>) {
+        val updated = ArrayList<XdIssue>()
+        var child = issue
+        while (true) {
+            val parent = child.parent ?: break
+            // This parent was already updated in this propagation.
+            if (processed.contains(parent.xdId)) break
+            val roles = getRolesToPropagate(child, parent, prototype) ?: break
+
+            // Both ids are recorded so that later calls sharing the set skip these issues.
+            processed.add(child.xdId)
+            processed.add(parent.xdId)
+            setMinutesToIssue(parent, prototype, calculateTotal(parent, prototype, roles.isSpentTime))
+            updated.add(parent)
+            child = parent
+        }
+        // Refreshed from the top down, once all the totals are in place
+        updated.asReversed().forEach { it.calculateUnderEstimation() }
+    }
+
+    /**
+     * Returns the roles in which the child's value counts towards the parent, or null if the parent
+     * takes no total from this child.
+     */
+    private fun getRolesToPropagate(child: XdIssue, parent: XdIssue, prototype: XdCustomFieldPrototype): FieldRoles? {
+        val childRoles = getFieldRoles(child.getProject(), prototype)
+        if (!childRoles.isEstimate && !childRoles.isSpentTime)
+            return null
 
         val parentProject = parent.getProject()
         val parentProjectTts = parentProject.timeTrackingSettings
 
         // Totals are only kept for parents whose project has time tracking enabled.
         if (!parentProjectTts.enabled)
-            return
-
-        // The field counts as an estimate or spent time only if the child's project time tracking
-        // settings name it as such.
-        val isEstimate = childProjectTts.estimate == childProjectField
-        val isSpentTime = childProjectTts.spentTime == childProjectField
-
-        if (!isEstimate && !isSpentTime)
-            return
-
-        // The parent's project has no matching estimate or spent-time field to receive the total.
-        if (isEstimate && parentProjectTts.estimate == null || isSpentTime && parentProjectTts.spentTime == null)
-            return
+            return null
+
+        // The parent's project has to use this very field for the same total. Otherwise the sum would
+        // overwrite a value that means something else there.
+        val parentRoles = getFieldRoles(parentProject, prototype)
+        if (childRoles.isEstimate && !parentRoles.isEstimate || childRoles.isSpentTime && !parentRoles.isSpentTime)
+            return null
 
         // An estimate-only field is not summed into a parent that should not have its estimate
         // edited.
-        if (isEstimate && !parent.shouldEditEstimate() && !isSpentTime) {
-            return
-        }
-
-        // Both ids are recorded so that later calls in this chain skip these issues.
-        processed.add(child.xdId)
-        parent.syncValues(prototype, isSpentTime, processed)
-        processed.add(parent.xdId)
-        syncParent(parent, prototype, processed)
+        if (childRoles.isEstimate && !parent.shouldEditEstimate() && !childRoles.isSpentTime) {
+            return null
+        }
+
+        return childRoles
+    }
+
+    /**
+     * The field counts as an estimate or spent time only if the project's time tracking settings name
+     * it as such. A field that is not attached to the project has neither role.
+     */
+    private fun getFieldRoles(project: XdProject, prototype: XdCustomFieldPrototype): FieldRoles {
+        val field = prototype.getProjectCustomField(project) ?: return FieldRoles(false, false)
+        val settings = project.timeTrackingSettings
+        return FieldRoles(settings.estimate == field, settings.spentTime == field)
     }
 
     private fun getDeltaInMinutes(issue: XdIssue, prototype: XdCustomFieldPrototype, newValue: Int?): Int {
@@ -203,6 +231,11 @@
         val oldValue = PrimitiveAssociationSemantics.getOldValue(issue.entity as TransientEntity, prototype.id, null) as Int?
         return (newValue ?: 0) - (oldValue ?: 0)
     }
+
+    /**
+     * What a period field is used for in a project. One field can have both roles.
+     */
+    private class FieldRoles(val isEstimate: Boolean, val isSpentTime: Boolean)
 
     companion object {
 
